Straight lines and straight connectors in legacy PowerPoint slides do not render as lines. A perfectly horizontal or vertical one disappears, and a slanted one can show up as a rectangle around its anchor. Rules on the master or layout are also lost when they are modelled as text shapes.

Draw each of them as a single stroke between its two ends, in its own color and width, with flip and rotation respected, including inside groups that are themselves flat. Drop the box outline and box fill for lines. Where shape colors are not read, lines may stay undrawn, as outlines do today.

The root of the disappearing lines is in `shapeBounds`. It returns a `RectF` only when `w > 0f && h > 0f`, and null otherwise. That is a sensible rule for anything that needs an area to fill or clip, but a horizontal line has an anchor height of zero and a vertical one has a width of zero. Both are perfectly good shapes, and both come back as null, which most callers treat as a reason to skip the shape.

Slanted lines survive that check but then meet a second problem. The outline code in `drawSimpleShape` only knows `canvas.drawRect(bounds, strokePaint)`, so a shape that is really a diagonal gets the four sides of its anchor stroked. Nothing in that block asks what geometry the shape has. A connector between two boxes therefore becomes a third box, which is arguably worse than a missing line because it looks deliberate.

The third loss is in `drawMasterShapes`, which skips everything that is an `HSLFTextShape`. The aim is to keep placeholder prompt text off the slide, and that aim is right. However, POI models many drawn shapes as text shapes, and I believe its line class is one of them. A thin rule under the title area of a master is then dropped together with the placeholders, even if its anchor has some height.

Two concrete anchors show the difference. Take a line at x 100, y 200, width 300, height 0. Today `shapeBounds` gives null for it, and there is nothing to draw with. With the new lines, the flat-tolerant lookup gives a rectangle from (100, 200) to (400, 200), and `canvas.drawLine` strokes exactly that segment. For a line at x 50, y 50, width 200, height 100, the current outline block strokes the rectangle from (50, 50) to (250, 150), while the new code strokes one diagonal between those two corners.

To recognise a line I test the shape type rather than the Kotlin class. `shapeType` is available on `HSLFSimpleShape`, and the values that matter are `ShapeType.LINE` and `ShapeType.STRAIGHT_CONNECTOR_1`. A check on a dedicated line class alone would probably miss the connector, which POI is likely to hand out as an auto shape. The lookup sits in a try block like the other POI lookups, so a type that cannot be read simply means the shape is not treated as a line.

The test has to come before the `when` in `drawShape`. That `when` picks the first matching branch by class, and a line could match either the auto shape branch or a text shape branch depending on how POI built it. Putting the same condition into several branches would be easy to get wrong later. One early exit covers every class, and pictures are unaffected because their shape type is neither of the two. The signature of `drawShape` does not change.

I do not want to relax `shapeBounds` for everybody. Callers use its result to fill, clip and scale, and a zero-height rectangle there would reach code that expects an area. So the function gains an `allowFlat` parameter that defaults to false, and the default keeps the condition it has now. With `allowFlat` set, neither side may be negative and at least one must be positive, so an anchor of zero by zero still yields null, as it has no length to stroke.

`drawTransformed` needs the tolerant lookup as well. Today a flat shape takes the `run { block(); return }` path, which draws it with no flip and no rotation. That is harmless while flat shapes draw nothing, but once they are drawn, a horizontal line rotated by 90 degrees would stay horizontal. With flat bounds accepted, `centerX()` and `centerY()` give the middle of the segment, which is the right pivot. Other flat shapes get a transform too, and that has no visible effect as long as they still draw nothing.

Flip is also what decides which diagonal a line follows. An anchor only says which box the line spans, so the unflipped case runs from the top left to the bottom right. For the 200 by 100 example, a horizontal flip pivots on x 150, so the stroke goes from (250, 50) to (50, 150). Because `drawTransformed` already scales the canvas around the anchor center, the line code can always draw left-top to right-bottom and must not look at the flip flags itself, or the flip would be applied twice.

Groups have the same flaw one level up. `drawGroupShape` returns when `shapeBounds(group)` is null, so a group made only of collinear horizontal lines vanishes with all its children. It now asks for flat bounds too. The interior scale already falls back to 1 when the interior has no height, so a group that is flat both outside and inside draws its children at their own scale on that axis. If only the outside is flat, the scale on that axis is 0 and nothing appears, which is what happens today.

The stroke color and width should follow the same rules for lines as for outlines, so I pull that setup out of `drawSimpleShape` into one helper that prepares `strokePaint` and says whether there is anything to stroke. It keeps the check on `canUsePoiAwtColorProperties`, the 0.5 point minimum width and the catch of `Throwable`. I considered falling back to black when colors are off, but then a line whose outline is switched off would appear as well, so such lines remain undrawn, like outlines.

A line loses the box fill it could receive until now, since filling the anchor of a diagonal makes no sense. I keep any text, though: if the shape is an `HSLFTextShape` and its anchor has an area, `drawTextShape` is still called with those bounds, without a clip. Lines rarely, if ever, carry text, but dropping it silently would be a separate decision. On a master, the exception to the skip applies only to straight lines, so placeholders remain hidden behind the same check as before.

Bent and curved connectors are outside this work. They need real path geometry with adjust values, and a straight stroke between their corners would be a different wrong picture. Since `isStraightLine` names exactly two types, those connectors keep going through the class-based `when`. The comments on the master skip and on the null result of `shapeBounds` also have to be reworded, because both currently describe a rule with no exception for lines.

A test should pin the cases that differ. A horizontal and a vertical line must each leave colored pixels along the segment. A diagonal must color its middle and leave the two unused corners of its anchor untouched, and the flipped diagonal must swap those corners. I would add a flat line rotated by 90 degrees, a flat group of horizontal lines, and a line on a master. A master placeholder next to it must still not show its text, and an ordinary rectangle must keep all four sides of its outline.

@@ -1,7 +1,8 @@
 /*
  * Draws one slide of a legacy PowerPoint deck, read through Apache POI's HSLF model, onto an
  * Android Canvas whose units are slide points. renderSlide paints the background color and any
- * background picture, then non-text master and layout shapes, then the slide's own shapes in list
+ * background picture, then non-text master and layout shapes, straight lines included, then the
+ * slide's own shapes in list
  * order, so later shapes cover earlier ones. Every shape goes through drawTransformed for flip and
  * rotation and then drawShape, which dispatches by type; groups recurse through both. Colors are
  * read only when DocViewerSettings.canUsePoiAwtColorProperties allows it, and most lookups swallow
@@ -43,6 +44,7 @@
 import org.apache.poi.hslf.usermodel.HSLFTextRun
 import org.apache.poi.hslf.usermodel.HSLFTextShape
 import org.apache.poi.sl.usermodel.PlaceableShape
+import org.apache.poi.sl.usermodel.ShapeType
 import org.apache.poi.sl.usermodel.TextParagraph
 
 @OptIn(kotlin.ExperimentalStdlibApi::class)
@@ -127,15 +129,22 @@
 
     private fun drawMasterShapes(sheet: HSLFMasterSheet, canvas: Canvas) {
         for (shape in sheet.shapes) {
-            // Skipping every text shape also skips master placeholders, so their prompt text never
-            // shows behind slide content.
-            if (shape is HSLFTextShape) continue // master text shapes are not drawn
+            // Skipping text shapes also skips master placeholders, so their prompt text never
+            // shows behind slide content. POI can model a plain line as a text shape too, and
+            // such a line is decoration that has to be drawn.
+            if (shape is HSLFTextShape && !isStraightLine(shape)) continue
             drawTransformed(shape, canvas) { drawShape(shape, canvas) }
         }
     }
 
     private fun drawShape(shape: HSLFShape, canvas: Canvas) {
         try {
+            // Lines are recognised by shape type, not by class, so they are handled before the
+            // class-based dispatch below can treat them as boxes.
+            if (shape is HSLFSimpleShape && isStraightLine(shape)) {
+                drawStraightLine(shape, canvas)
+                return
+            }
             // when takes the first matching branch, so each subclass must come before its parent
             // (HSLFTable is a group shape, HSLFAutoShape a text shape).
             when (shape) {
@@ -199,17 +208,7 @@
             fillPaint.color = fillColor
             canvas.drawRect(bounds, fillPaint)
         }
-        if (DocViewerSettings.canUsePoiAwtColorProperties) {
-            try {
-                shape.lineColor?.let { lineColor ->
-                    strokePaint.color = colorToInt(lineColor)
-                    // Outlines thinner than half a point, including a width of zero, are widened
-                    // to 0.5 so they stay visible.
-                    strokePaint.strokeWidth = shape.lineWidth.toFloat().coerceAtLeast(0.5f)
-                    canvas.drawRect(bounds, strokePaint)
-                }
-            } catch (_: Throwable) {}
-        }
+        if (prepareStroke(shape)) canvas.drawRect(bounds, strokePaint)
         // Draw text if present
         if (shape is HSLFTextShape) {
             val paras = shape.textParagraphs
@@ -421,7 +420,8 @@
     }
 
     private fun drawGroupShape(group: HSLFGroupShape, canvas: Canvas) {
-        val outer = shapeBounds(group) ?: return
+        // A group that holds only collinear lines is flat itself, so a flat anchor is accepted.
+        val outer = shapeBounds(group, allowFlat = true) ?: return
         val inner: RectF = try {
             val ia = group.interiorAnchor
             // The interior anchor is the coordinate space the children's anchors are written in.
@@ -460,7 +460,8 @@
         // Shapes that are not placeable, or that have no usable bounds, are drawn without any flip
         // or rotation.
         if (shape !is PlaceableShape<*, *>) { block(); return }
-        val bounds = shapeBounds(shape) ?: run { block(); return }
+        // Flat anchors count as usable here, so horizontal and vertical lines are rotated too.
+        val bounds = shapeBounds(shape, allowFlat = true) ?: run { block(); return }
         canvas.save()
         try {
             // The flip is set up before the rotation, so the rotation is applied inside the
@@ -477,16 +478,59 @@
         }
     }
 
-    private fun shapeBounds(shape: HSLFShape): RectF? {
+    /** True for plain lines and straight connectors, whichever class POI models them with. */
+    private fun isStraightLine(shape: HSLFSimpleShape): Boolean {
+        val type = try { shape.shapeType } catch (_: Exception) { null }
+        return type == ShapeType.LINE || type == ShapeType.STRAIGHT_CONNECTOR_1
+    }
+
+    /** Strokes a line between two opposite corners of its anchor. */
+    private fun drawStraightLine(shape: HSLFSimpleShape, canvas: Canvas) {
+        val ends = shapeBounds(shape, allowFlat = true) ?: return
+        if (prepareStroke(shape)) {
+            // An unflipped line runs from the top left to the bottom right. The other diagonal is
+            // stored as a flip, which drawTransformed has already applied to the canvas.
+            canvas.drawLine(ends.left, ends.top, ends.right, ends.bottom, strokePaint)
+        }
+        // Text needs an area, so it is only drawn when the anchor is not flat.
+        val textBounds = shapeBounds(shape)
+        if (shape is HSLFTextShape && textBounds != null) drawTextShape(shape, canvas, textBounds)
+    }
+
+    /**
+     * Sets the stroke paint to the shape's line color and width. Returns false when the shape has
+     * no line color or the color cannot be read, in which case nothing should be stroked.
+     */
+    private fun prepareStroke(shape: HSLFSimpleShape): Boolean {
+        if (!DocViewerSettings.canUsePoiAwtColorProperties) return false
+        return try {
+            val lineColor = shape.lineColor ?: return false
+            strokePaint.color = colorToInt(lineColor)
+            // Strokes thinner than half a point, including a width of zero, are widened to 0.5 so
+            // they stay visible.
+            strokePaint.strokeWidth = shape.lineWidth.toFloat().coerceAtLeast(0.5f)
+            true
+        } catch (_: Throwable) { false }
+    }
+
+    /**
+     * Returns the shape's anchor, or null when it is missing or has no area. With allowFlat, an
+     * anchor that is zero in only one dimension is returned as well.
+     */
+    private fun shapeBounds(shape: HSLFShape, allowFlat: Boolean = false): RectF? {
         return try {
             if (shape is PlaceableShape<*, *>) {
                 val anchor = shape.anchor
                 if (anchor != null) {
                     val w = anchor.width.toFloat()
                     val h = anchor.height.toFloat()
-                    // Zero or negative width or height yields null. Most callers then skip the
-                    // shape, since it has no area to draw into.
-                    if (w > 0f && h > 0f) {
+                    // By default a zero or negative width or height yields null, and most callers
+                    // then skip the shape, since it has no area to draw into. A flat anchor still
+                    // has a length, which is all a line needs.
+                    val usable = if (allowFlat) {
+                        w >= 0f && h >= 0f && (w > 0f || h > 0f)
+                    } else w > 0f && h > 0f
+                    if (usable) {
                         RectF(anchor.x.toFloat(), anchor.y.toFloat(), anchor.x.toFloat() + w, anchor.y.toFloat() + h)
                     } else null
                 } else null
